A cart line carries its stepped price tiers, but it only ever offers its plain price, so each screen must work out for itself what a larger quantity costs per unit. Let the cart line give the unit price for a requested quantity. The price already displayed must stay as it is.

At present getObservableFieldPrice copies price into priceObservableFile and takes no quantity. SteppedPriceRuleBean only pairs a number string with a price string and has no behaviour. Nothing in either place connects a quantity to a tier, so code that wants the stepped price has to parse the strings and pick the tier on its own. I read number as the quantity from which a tier applies. That is probably the server's meaning, but it should be checked against the API.

I want the lookup on the cart line itself, because it needs both the plain price and the tiers. Changing getObservableFieldPrice would be the shorter route, but the cart, submit and product list bindings call it, and their displayed price would change without anyone asking for that. So I add getUnitPriceFor, which takes the count as a string, as counts are kept here, and leaves the observable alone. Whether a tier is reached is a question about that tier, so isReachedBy goes on SteppedPriceRuleBean. Its constructor stays the same, and the tier objects can still be built as before.

Take price "10.00" with isSteppedPrice "Y", a tier "5" at "9.00" and a tier "10" at "8.00". For a quantity of 7, the present getter still gives "10.00", while getUnitPriceFor("7") gives "9.00". A count of "12" reaches both tiers and gives "8.00", and "3" reaches neither and gives "10.00". The comparison includes the boundary, so "5" already gives "9.00".

I do not want to rely on the order of the tiers, so the reached ones are sorted by their numeric quantity and the last one wins. Sorting the raw strings would put "10" before "5". A count that does not parse gives the plain price, and a tier whose number does not parse is never reached. Tests should pin down the boundary, tiers given in descending order, a count below every tier, a count that is not a number, and an item whose flag is "N" although it has tiers.

@@ -127,6 +127,20 @@
         return isCheckedField
     }
 
+    /**
+     * Unit price for a count. A stepped item takes the highest tier that the count reaches; any
+     * other item, an unreadable count or a count below every tier gives the plain price.
+     */
+    fun getUnitPriceFor(count: String): String {
+        val wanted = count.toIntOrNull()
+        if (isSteppedPrice != "Y" || wanted == null) {
+            return price
+        }
+        return steppedPriceRule.filter { it.isReachedBy(wanted) }
+            .sortedBy { it.number.toIntOrNull() }
+            .lastOrNull()?.price ?: price
+    }
+
     fun getObservableFieldPrice(): ObservableField<String> {
         priceObservableFile.set(price)
         return priceObservableFile
@@ -152,7 +166,13 @@
     data class SteppedPriceRuleBean(
         var number: String,
         var price: String
-    )
+    ) {
+        // A tier whose quantity is not a whole number is never reached.
+        fun isReachedBy(count: Int): Boolean {
+            val start = number.toIntOrNull() ?: return false
+            return count >= start
+        }
+    }
 
     data class RewardGiftRuleBean(
         var number: String,//购买数量
